The area tab test checks only the 包间 tab's colour, so the board could leave 大厅 unhighlighted when chosen, or both tabs highlighted at once, and still pass. After each tab choice, the test should confirm that the chosen tab alone looks selected.

The test clicks 包间, waits until that area is on top, and compares the 包间 tab's text colour with color_00A0E9. It then clicks 大厅, waits again, and compares the 包间 tab's colour with color_898989. Both comparisons read the same tab. The 大厅 tab is clicked but its colour is never read, so half of what a user sees in the tab row goes unchecked.

Two example states show the gap. Suppose that after 包间 is chosen both tabs are color_00A0E9. The present first assertion reads only 包间, gets the expected blue and passes; with the new check, 大厅 is expected to be color_898989 and the test fails. Suppose instead that after 大厅 is chosen both tabs are color_898989, so nothing looks selected. The present last assertion is satisfied by the grey 包间, while the new check expects color_00A0E9 on 大厅 and fails there.

I could add two more long assertions in the test body, but the same colour lookup would then stand four times and the pairing of selected and unselected would be easy to get wrong. A helper that takes the selected area and the other one states the rule once, and the test calls it after each wait with the names swapped. A second small helper reads the text colour through areaTab and grid_type, as the present assertions do. Each assertion carries the area's name, because a bare mismatch between two colour integers would not say which tab is wrong.

The checks stay after the waits on topArea, so they run at the same moments as today, and both existing comparisons are kept inside the new ones. I look each tab up afresh for every reading instead of holding on to a view, since a recycled row may rebind its views between lookups. I make no claim about the colours before the first click: the test does not establish which tab starts out selected, and that probably deserves its own decision. The comment above the first assertion describes only the old, uneven pair of checks, so it has to be reworded too.

@@ -105,12 +105,12 @@
         TableActivity board = Tables.board("大厅—A1", "包间—兰花厅");
         areaTab(board, "包间").performClick();
         Waits.until("包间 on top", () -> "包间".equals(topArea(board)));
-        // The selected tab's text takes the blue colour, and the other tab returns to grey once 大厅
-        // is selected.
-        assertEquals(board.getResources().getColor(R.color.color_00A0E9), ((TextView) areaTab(board, "包间").findViewById(R.id.grid_type)).getCurrentTextColor());
+        // Both tabs are checked after each choice, so that neither two selected tabs nor none can
+        // pass.
+        assertOnlySelected(board, "包间", "大厅");
         areaTab(board, "大厅").performClick();
         Waits.until("大厅 on top", () -> "大厅".equals(topArea(board)));
-        assertEquals(board.getResources().getColor(R.color.color_898989), ((TextView) areaTab(board, "包间").findViewById(R.id.grid_type)).getCurrentTextColor());
+        assertOnlySelected(board, "大厅", "包间");
     }
 
     /** The tab of an area in the board's area row, scrolled to (each tab is as wide as the row). */
@@ -130,6 +130,17 @@
             }
         }
         throw new AssertionError("no tab " + area);
+    }
+
+    /** Checks that the selected area's tab has the blue text and the other area's tab the grey one. */
+    private static void assertOnlySelected(TableActivity board, String selected, String other) {
+        assertEquals("selected tab " + selected, board.getResources().getColor(R.color.color_00A0E9), tabColor(board, selected));
+        assertEquals("unselected tab " + other, board.getResources().getColor(R.color.color_898989), tabColor(board, other));
+    }
+
+    /** The text colour of an area's tab, the tab looked up afresh each time. */
+    private static int tabColor(TableActivity board, String area) {
+        return ((TextView) areaTab(board, area).findViewById(R.id.grid_type)).getCurrentTextColor();
     }
 
     /** The area at the top of the board's tables, the board laid out short (one area at a time fits). */
